The per-building duty roster puts all of a duty user's records under one building, the one on whichever record comes first. Someone with shifts in two buildings in the queried period is therefore missing from the second building's roster, and the first building shows shifts and counts that belong elsewhere. Each building's roster should show the user with only that building's records. A user with shifts in several buildings then gets one entry per building from the duty query. Users with a single building, records without a building and the duty-manager roster should behave as they do now.

The grouping loop in queryDutyOfBuilding keys its map on getPkDutyUser alone. The first record of a user creates a list, and every later record of that user is appended to it, whatever building it carries. The next loop turns each list into a DutySchedulingGroupbyBuilding and takes the building from z.get(0).getDutyBuilding(). One record therefore decides the building for the whole list, and nothing compares it with the others.

That matters because the result is regrouped by building afterwards, as the description of queryBuildingByTime says. Take user 7 with records in building 3 on the 1st and 2nd and in building 5 on the 3rd, in that order. Today the map holds one list of three records under key 7, and the group is labelled building 3. Building 5 gets no entry for this user, and building 3 gets one shift too many. If the building 5 record came first, all three would land under building 5, so the outcome also depends on record order.

With grouping by user and building together, the same input gives two lists for user 7: one of two records labelled building 3 and one of a single record labelled building 5. The code that follows needs no change, because z.get(0) is then a fair representative of its group. The remark and the summary counts, which the method's description says are attached per group, also follow the right building.

The split belongs in queryDutyOfBuilding and not in queryBuildingByTime. By the time the regrouping runs, a mixed group already has one building, one remark and one set of counts, and pulling it apart there would mean working all of that out again. I also considered a single map with a combined key of user and building. That would alter the hash order in which users come out, and the method's description ties output order to HashMap iteration. Keeping the outer map keyed by the user's Long id leaves the order of users as it is, and a small list of groups per user holds the buildings in order of first appearance. A user probably has only a handful of buildings at most, so a linear scan of that list is cheap.

Records without a building need care. Giving them a group of their own looks tidy, but it would create groups with a null building for users who have a proper one today, and the regrouping by building probably relies on that value being present. So a record without a building joins the user's first group, which is where it usually ends up now. For records in building 3, then none, then building 5, the present code gives one group of three, and the new code gives a group of two under building 3 and a group of one under building 5.

The reverse order is the other case. If a user's first record has no building, that group starts with a null building, as it does at present. A later record with a building must not join it, so the comparison checks the group's own building for null before reading its primary key. Such a record opens a second group, and a user whose records all lack a building still gets exactly one group.

Anyone calling queryDutyOfBuilding directly will notice that a user can now appear more than once, once per building. That is the purpose of the change, but code that indexes the result by user alone would have to be checked. The descriptions that speak of one group per user need to follow, including the one on queryManagerByTime, which calls its grouping the same. That method keeps a single group per user, since it labels groups with a fixed duty instead of a building.

A test should pin down the two-building user with both record orders, checking the building and the number of records in each group. It should also cover a single-building user who still yields one group, a record without a building after one that has it, and a record without a building that comes first. One case through queryBuildingByTime should confirm that the user appears under both buildings.

@@ -4,7 +4,7 @@
  * attached. saveDutySchedule is the write entry point: it splits the range at today, back-fills
  * past days through saveRestDuty and rewrites today onward through saveNormalDuty. It then deletes
  * or retypes the records of the users returned by the removal query. queryDutyOfBuilding groups
- * records per duty user, queryBuildingByTime regroups that result per building, and
+ * records per duty user and building, queryBuildingByTime regroups that result per building, and
  * queryManagerByTime does the per-user grouping for duty-manager rows without a building. Written
  * records are stamped with the current time and the AppContext user.
  */
@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * Regroups the per-user result of queryDutyOfBuilding by building primary key, one
+	 * Regroups the result of queryDutyOfBuilding by building primary key, so a user with records
+	 * in several buildings is listed under each of them. There is one
 	 * DutySchedulingGroupbyUser per building. Within a building, active users are sorted by iorder
 	 * and users with ifEffect false follow them. The building list is sorted by orderCode.
 	 */
@@ -168,8 +169,9 @@
 		return buildingList;
 	}
 	/**
-	 * Groups the matching duty records by duty user primary key and returns one
-	 * DutySchedulingGroupbyBuilding per user. Each group holds the user's records, the building
+	 * Groups the matching duty records by duty user and building primary key and returns one
+	 * DutySchedulingGroupbyBuilding per pair. A user with records in two buildings gets two
+	 * groups, in order of first appearance. Each group holds its own records, the building
 	 * and user of its first record, a matching secretary remark and one count per summary duty
 	 * type. Output order follows HashMap iteration.
 	 */
@@ -182,28 +184,36 @@
 		// Only duty types with ifSummary set get a count in each group's summary, in the order the
 		// DAO returns them.
 		List<DutyType> summaryList= dutyTypeDao.query(dutytype);
-		Map<Long,List<DutyScheduling>> mapList = new HashMap<Long,List<DutyScheduling>>();
+		// Each user maps to a list of groups, one per building.
+		Map<Long,List<List<DutyScheduling>>> mapList = new HashMap<Long,List<List<DutyScheduling>>>();
 		Iterator<DutyScheduling> it =  dutys.iterator();
 		while(it.hasNext()) {
 			DutyScheduling dutyofday = it.next();
-			if(mapList.containsKey(dutyofday.getDutyUser().getPkDutyUser())) {
-				List<DutyScheduling> syn = mapList.get(dutyofday.getDutyUser().getPkDutyUser());
-				syn.add(dutyofday);
-			} else {
-				TreeSet<DutyScheduling> syns = new TreeSet<DutyScheduling>(
-						new Comparator<DutyScheduling>(){
-							@Override
-							public int compare(DutyScheduling o1,
-									DutyScheduling o2) {
-								return o1.getDutyUser().getPkDutyUser().compareTo(o2.getDutyUser().getPkDutyUser());
-							}
-							
-				});
-				syns.add(dutyofday);
-				mapList.put(dutyofday.getDutyUser().getPkDutyUser(), new ArrayList<DutyScheduling>(syns));
-			}
-		}
-		for(List<DutyScheduling> z : mapList.values()) {
+			List<List<DutyScheduling>> userGroups = mapList.get(dutyofday.getDutyUser().getPkDutyUser());
+			if(userGroups==null) {
+				userGroups = new ArrayList<List<DutyScheduling>>();
+				mapList.put(dutyofday.getDutyUser().getPkDutyUser(), userGroups);
+			}
+			List<DutyScheduling> syn = null;
+			// A record without a building joins the user's first group.
+			for(List<DutyScheduling> group : userGroups) {
+				if(dutyofday.getDutyBuilding()==null||(group.get(0).getDutyBuilding()!=null
+						&&group.get(0).getDutyBuilding().getPkBuilding().equals(dutyofday.getDutyBuilding().getPkBuilding()))) {
+					syn = group;
+					break;
+				}
+			}
+			if(syn==null) {
+				syn = new ArrayList<DutyScheduling>();
+				userGroups.add(syn);
+			}
+			syn.add(dutyofday);
+		}
+		List<List<DutyScheduling>> groupList = new ArrayList<List<DutyScheduling>>();
+		for(List<List<DutyScheduling>> userGroups : mapList.values()) {
+			groupList.addAll(userGroups);
+		}
+		for(List<DutyScheduling> z : groupList) {
 			DutySchedulingGroupbyBuilding build =new DutySchedulingGroupbyBuilding();
 			build.setBuild(z.get(0).getDutyBuilding());
 			build.setUser(z.get(0).getDutyUser());
@@ -278,7 +288,8 @@
 	}
 	
 	/**
-	 * Same per-user grouping as queryDutyOfBuilding, with three differences. Groups get a fixed
+	 * Groups records like queryDutyOfBuilding, with three differences. There is one group per
+	 * user, not split by building, with a fixed
 	 * duty label instead of a building. Remarks are limited to the duty-manager type and matched
 	 * without a building. The result is ordered: active users by iorder, then users with ifEffect
 	 * false.
